The quick comment bar tests claim to cover the underscored topic t_2, but they only tap its like button once. Worse, the bar helper always gives a topic the title "Topic one", so the t_2 like is reported as "liked t_2 Topic one null". That check cannot tell whether the bar passes on the title it was given. I want the tests to give each topic its own title. I also want them to show that an underscored topic displays its own stored like and reply counts, and that those counts never leak into t1's bar.

The helper `bar(topicId)` builds a bar inside a host activity, calls `setTopic(topicId, "Topic one", null, null)` and waits for that topic's outline. The title is fixed in the helper, so every topic the tests touch gets the same one. The first test, which builds its later bars by hand, already names t2 "Topic two". The helper cannot do the same, so the t_2 like at the end of the like test ends up asserting "liked t_2 Topic one null".

That assertion is weaker than it looks. If the bar sent the listener some stale title from an earlier topic, the test could not notice, because the expected text matches whatever title t1 used. The file header also says the tests cover t_2 "to cover underscores". Yet no test checks that an underscored id keeps its own counts apart from t1, and that is where an id mix-up would show.

I add a two-argument helper, `bar(topicId, title)`, that holds the current body with the title passed through to `setTopic`. The one-argument form stays and delegates with "Topic one", so every existing call keeps its behaviour and no other test needs to change. I thought about giving all calls a title argument, but most of them are about t1, and the extra argument would only be noise there. Building bars by hand the way the first test does would skip `waitForOutline`, which the helper exists to provide.

In the like test, the t_2 bar gets "Topic two" and the expected event becomes "liked t_2 Topic two null". This is a sharper check, not a looser one. With the present lines the event reads "liked t_2 Topic one null". With the new lines it has to carry the title that was set on that very bar, so a bar that reuses another topic's title would fail. The event count still has to reach 2, and the null comment id is still asserted.

The new test, `underscoredTopicKeepsItsOwnCounts`, puts one reply and one like on t_2 through `soc`, using the same calls the first test makes for t1. It builds the bar with `bar("t_2", "Topic two")` and expects "1" for likes, "1" for replies and "" for shares, since a hidden view reads as empty. Then it builds a t1 bar through the helper and expects both its like and reply counts to be "", because nothing was stored for t1. Finally, a bar on the app context that is never attached gets topic t_2 and should show "1" likes. That count can only come from the stored outline, which shows that the stored outline for the underscored id is keyed and read correctly.

I keep to counts of one on purpose. I do not know what the first argument of `replyTopic` means beyond what the first test shows, so I do not post two replies and expect "2". For the unattached bar I read only the like count, because that is the only stored count the first test relies on. The t1 bar is safe to wait on with no data, since the like test already calls `bar("t1")` on an empty server.

The header comment has to change as well. It says the helper "sets the topic", and now the helper also takes a title, with t1's as the default. The list of covered cases should mention that t_2 keeps its own stored counts apart from t1. The comments that explain hidden views and waiting for the outline are still true and stay as they are.

Nothing outside this file is touched. The helper keeps its old signature, and `shown`, `get`, `waitForOutline`, `hostActivity` and `soc` are used just as they are now. Each test still builds its own bars, so the new test adds no shared state beyond what `SocialTestBase` probably resets between tests, as the existing tests already assume.

@@ -1,9 +1,11 @@
 /*
  * Checks the quick comment bar's counts and buttons against the server for topic t1, and for t_2
- * to cover underscores. The bar helper sets the topic on a bar in a host activity and waits for
- * the outline before any count is read. A hidden count view reads as empty, meaning zero. The
- * tests cover stored counts for each topic, a like that counts once and is kept on the device, a
- * share through the app's share dialog, and a comment written in the dialog that the input opens.
+ * to cover underscores. The bar helper sets the topic and its title (t1's title unless one is
+ * given) on a bar in a host activity and waits for the outline before any count is read. A hidden
+ * count view reads as empty, meaning zero. The tests cover stored counts for each topic, an
+ * underscored topic that keeps its own counts apart from t1, a like that counts once and is kept
+ * on the device, a share through the app's share dialog, and a comment written in the dialog that
+ * the input opens.
  */
 package cn.sharesdk.socialization;
 
@@ -32,8 +34,12 @@
 	private final ArrayList<String> events = new ArrayList<String>();
 
 	private QuickCommentBar bar(String topicId) {
+		return bar(topicId, "Topic one");
+	}
+
+	private QuickCommentBar bar(String topicId, String title) {
 		QuickCommentBar bar = new QuickCommentBar(hostActivity(new View(app)));
-		bar.setTopic(topicId, "Topic one", null, null);
+		bar.setTopic(topicId, title, null, null);
 		// Waiting for the outline lets the server's counts reach the bar before the test reads
 		// them.
 		waitForOutline(topicId);
@@ -69,6 +75,26 @@
 	}
 
 	@Test
+	public void underscoredTopicKeepsItsOwnCounts() throws Exception {
+		soc.replyTopic(1, "t_2", "Topic two", "first!");
+		soc.likeTopic("t_2", "Topic two");
+		QuickCommentBar bar = bar("t_2", "Topic two");
+		assertEquals("1", shown(bar, "likeCountView"));
+		assertEquals("1", shown(bar, "replyCountView"));
+		assertEquals("", shown(bar, "shareCountView"));
+
+		// nothing was stored for t1, so the counts of t_2 must not show on its bar
+		QuickCommentBar first = bar("t1");
+		assertEquals("", shown(first, "likeCountView"));
+		assertEquals("", shown(first, "replyCountView"));
+
+		// This bar is never added to a view, so its count can only come from the stored outline.
+		QuickCommentBar again = new QuickCommentBar(app);
+		again.setTopic("t_2", "Topic two", null, null);
+		assertEquals("1", shown(again, "likeCountView"));
+	}
+
+	@Test
 	public void topicIsLikedOnceAndTheLikeListenerHearsIt() throws Exception {
 		Socialization.setLikeListener(new LikeListener() {
 			public void onSuccess(String topicId, String topicTitle, String commentId) {
@@ -101,9 +127,10 @@
 		assertEquals(1, events.size());
 
 		// ids and names may hold underscores
-		((View) get(bar("t_2"), "likeButton")).performClick();
+		// the listener hears the title set on this bar, not the one of an earlier topic
+		((View) get(bar("t_2", "Topic two"), "likeButton")).performClick();
 		waitUntil(() -> events.size() == 2);
-		assertEquals("liked t_2 Topic one null", events.get(1));
+		assertEquals("liked t_2 Topic two null", events.get(1));
 	}
 
 	@Test
